Splitting an SFTP path into its name and its parent goes wrong at the edges. A file directly under the root, such as "/home", reports an empty path as its parent instead of "/". A path with a trailing slash, such as "/home/user/", reports an empty file name and reports itself as its own parent. Both should give the real name and the real parent directory.

Both getFilename and the fallback branch of getParentFile split the path at the last '/' found by lastIndexOf(PATH_SEPARATOR). getFilename takes everything after it and getParentFile takes everything before it. That works for an ordinary path like "/home/user": the index is 5, the name is "user" and the parent is "/home". It breaks in two cases. When the separator is the first character, substring(0, 0) is the empty string, so "/home" asks the client for a file at "" rather than at "/". When the path ends in a separator, the last '/' is the trailing one. "/home/user/" then has the name "" and the parent "/home/user", which is the same directory. A caller that climbs towards the root with getParentFile will never arrive there, because it stalls on a trailing slash or wanders off to an empty path.

The cause is in the splitting itself, so I want to fix it there rather than make callers clean up paths first. The constructors accept any string from a caller, and the parent-and-name constructor already checks whether the parent path ends with '/'. That shows trailing separators are expected input. I will add one private static helper that strips trailing separators but never shortens the path below one character, so "/" stays "/". Both methods will call it before searching for the last separator. In getParentFile, an index of 0 will then give "/" explicitly. A negative index, meaning a bare relative name, keeps today's behaviour of returning a file with the same path. I have no better answer for the parent of a relative name, and changing it is outside this fix. Putting the helper beside initAbsolutePath keeps the path utilities together.

Some examples, with no known parent. "/home": today the parent is "" and the name is "home". Afterwards the parent is "/" and the name is still "home". "/home/user/": today the name is "" and the parent is "/home/user". Afterwards the name is "user" and the parent is "/home". "/": today the parent is "". Afterwards the stripped path is still "/", the index is 0, and the parent is "/" itself, the usual convention for the root. Its name stays "", as before. "a//b//": the trailing slashes are stripped to "a//b", so the name is "b" and the parent is "a/". I leave inner duplicate slashes alone.

The cached parent branch is unchanged. When a file was made from a parent object, getParentFile still returns that object directly. Children built from directory listings never carry trailing slashes, so the name comparisons in convertToFiles get the same values as before. toString uses getFilename, so a path given with a trailing slash now shows its real last name instead of nothing.

A test should pin down name and parent for "/", "/home", "/home/user" and "/home/user/". It should also check that a bare name with no separator still gets back a file with its own path as parent.

@@ -67,7 +67,7 @@
     }
 
     public String getFilename() {
-        String path = this.getPath();
+        String path = stripTrailingSeparators(this.getPath());
         int index = path.lastIndexOf(PATH_SEPARATOR);
         return index >= 0?path.substring(index + 1):path;
     }
@@ -86,9 +86,12 @@
             file = this;
         }
 
-        String path = file.getPath();
+        String path = stripTrailingSeparators(file.getPath());
         int index = path.lastIndexOf(PATH_SEPARATOR);
-        return this.client.getFile(index >= 0?path.substring(0, index):path);
+        if(index == 0) {
+            return this.client.getFile(String.valueOf(PATH_SEPARATOR));
+        }
+        return this.client.getFile(index > 0?path.substring(0, index):path);
     }
 
     public FileType getType() throws SftpException {
@@ -443,6 +446,14 @@
     protected void initAbsolutePath() {
     }
 
+    private static String stripTrailingSeparators(String path) {
+        int end = path.length();
+        while(end > 1 && path.charAt(end - 1) == PATH_SEPARATOR) {
+            --end;
+        }
+        return path.substring(0, end);
+    }
+
     protected void ensureAttributesInit() throws SftpException {
         SftpFile file = this;
         if(SftpPacket.debugFlag == 0) {
